The awaiting-receipt list loses track of its pages when a load fails or is overtaken by a reload. A later page answered with an error code is skipped for good, a late page can be appended to a freshly reloaded list, and a reload answered with an error code empties the screen. Only the newest load should affect the list. Failed loads should leave the orders as they are, and loading more should continue from what is shown, never beside a load already running. The note line should say that loading failed and retry when tapped.

The root of the trouble is that pageIndex does two jobs. It is the page to ask for next, and it is also taken to be the page the list has reached. onLoadMore raises it before the request goes out, onRefresh and onPayFinished set it to 1 before theirs, and onError tries to repair it afterwards. Between request and answer the number describes a wish, and several outcomes never bring it back in line with mOrderList.

The plainest case is an error code. Say pages 1 and 2 are shown, so pageIndex is 2 and there are 20 orders. A load-more raises it to 3 and the answer arrives through onNext with a non-zero errorCode. Nothing is added, but nothing lowers pageIndex either, because only onError does that. The next load-more asks for page 4. If that succeeds, the list goes from order 20 to what should be order 31, and the ten orders of page 3 are missing with no sign of it.

A failed reload goes wrong the other way. With three pages shown, onRefresh sets pageIndex to 1 and the request fails through onError. The list stays, as it should, but pageIndex stays at 1 because it is not above 1. The next load-more asks for page 2, whose orders are already on screen, and appends them again. If the very first load fails, load-more likewise asks for page 2 and page 1 is never fetched.

Overtaken requests are the third case. getData captures the page at request time, which protects the list from being cleared by the wrong answer, but it still lets a late page 3 append itself after a reload has reset everything. A payment event during a load-more is enough to cause this, since onPayFinished starts its own load whatever else is running. If that late page 3 fails instead, after a further load-more has raised pageIndex above 1 again, its onError lowers a pageIndex that by then belongs to the reloaded list.

So I want a number that states a fact: the last page whose orders are in mOrderList, 0 before there is one. I call it loadedPage, and once initView has set it to 0 next to the new empty list, only showPage moves it. Load-more asks for loadedPage + 1. There is then nothing to undo on failure, because a failed load never touched the number. That is why I prefer it to adding another decrement in the error-code branch, which would fix the first case and leave the other two.

For overtaken requests I give each one a number from loadSeq and let only the latest be handled. Comparing pages alone would not do, because two reloads both carry page 1 and the older answer could land last. Cancelling the previous subscription is the other obvious way, but it depends on what BaseSubscriber offers for that, which would still have to be checked. A counter needs nothing from it, and every callback arrives on the main thread, so a plain int is enough.

An overtaken answer must leave the spinner alone as well. The newer load either still needs it or has already stopped it through its own finishLoad. For that reason finishLoad makes the check first and only then calls setPullLoadMoreCompleted. The check for a null mRecyclerView sits in the same condition, so it now covers onError too, where today the view is used without one. super.onError(e) still runs first for every failure, overtaken or not, so whatever it reports is still reported.

Letting the latest request win has one trap. If a load-more could start while a reload is under way, it would overtake the reload and the fresh first page would be thrown away. So onLoadMore does nothing while loading is true. The widget has probably put up its load-more display by then, but the answer to the running load calls setPullLoadMoreCompleted and clears it. Reloads are never held back in this way: after a payment the list needs fresh data even if something else is in flight.

The treatment of error codes on page one changes on purpose. At present the list is cleared before errorCode is looked at, so a rejected reload shows an empty list, while a network failure on the same reload keeps the orders. With the new code both keep them, and the clearing happens in showPage, after success is known. This assumes a non-zero code always means failure and never simply that there are no orders. I take that to be so, because an empty order list with code 0 already works, but it is worth confirming against the service.

Keeping the old orders is only honest if the screen says they may be out of date. The note line is the natural place, since it is on screen already and holds a single fixed sentence. setFailedPage switches between that sentence and a short failure text, and it remembers which page failed. Tapping the note then repeats exactly that page with the spinner on. When nothing has failed, failedPage is 0 and a tap does nothing. Every new load puts the usual sentence back at once, so a second tap during a retry has no effect.

setHasMore moves as well. Today both reload paths switch it on before the request, and a page with fewer than 10 orders switches it off. If I left the first part in place, a failed reload of a finished list would turn load-more back on and cause a pointless request for a page past the end. showPage now sets it from the size of the page it shows: 10 orders turn it on, 7 turn it off. A total that is an exact multiple of ten still costs one extra, empty page, as it does now.

Going back through the first example with the new code: pages 1 and 2 are shown, loadedPage is 2, and load-more asks for 3. The error code arrives, finishLoad stops the spinner, the note shows the failure and loadedPage is still 2. A tap on the note or another load-more asks for page 3 again, and on success its orders follow order 20. For the overtaken case, page 3 is request 3 and the payment reload is request 4. When the answer to 3 arrives, loadSeq is 4, so it is dropped and the list ends up holding page 1 alone.

One thing I leave as it is: a payment event in the half second before initView has run can start a load before the list exists. The load that initView starts overtakes it if its answer comes later, but an answer that arrives before then would still meet a missing list. That is a question of start-up order and not of paging, so I keep it apart. The hosting order screen only calls newInstance(), so nothing changes for it.

Tests should pin down the sequence of requested pages and the resulting list. The useful cases are an error code on page 3 followed by load-more, a failed reload of a three-page list followed by load-more, a failed first load followed by load-more, and a late page arriving both before and after the reload that overtook it. One more should call onLoadMore during a reload and expect no second request. For the note, a test should check that the failure text appears, that a tap requests the failed page, and that the usual sentence returns as soon as the retry starts.

@@ -2,8 +2,9 @@
  * Shows the list of orders awaiting receipt, fetched page by page with query type "2", under a
  * header that shows the order count and the total amount. onViewCreated binds the views, registers
  * on RxBus and shows the spinner, and initView builds the adapter and header half a second later.
- * Pull-to-refresh, load-more and the RxBus tags all lead to getData, which reads the shared
- * pageIndex and either replaces or extends mOrderList. onDestroy unbinds the views and unregisters
+ * Pull-to-refresh, load-more and the RxBus tags all lead to getData, which fetches one page; only
+ * the answer to the latest request replaces or extends mOrderList. After a failed load the list
+ * stays as it is and the note line offers a retry. onDestroy unbinds the views and unregisters
  * from RxBus after the superclass call.
  */
 package io.itit.yixiang.ui.main.order;
@@ -53,11 +54,20 @@
     private UnPaidOrderHeaderApapter mAdapter;
     private List<OrderListEntity> mOrderList;
 
-    /**
-     * One-based page number shared by every request: onRefresh and onPayFinished reset it to 1,
-     * onLoadMore raises it before fetching, and onError lowers it again after a failed later page.
-     */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final String NOTE_FROZEN = "您的货款金额已由云桥冻结（货到付款除外），待您确认收货后才会支付商家。";
+    private static final String NOTE_FAILED = "加载失败，点击此处重试。";
+
+    /**
+     * One-based number of the last page whose orders are in mOrderList, 0 before the first one.
+     * Only showPage moves it on, so a failed or overtaken load leaves it matching the list.
+     */
+    private int loadedPage = 0;
+    /** Page that the latest load failed to fetch, 0 if it did not fail. */
+    private int failedPage = 0;
+    /** Number of the latest request; an answer to any earlier one is dropped. */
+    private int loadSeq = 0;
+    private boolean loading = false;
     /**
      * Set in setOrderText from the header, so they are usable only after initView has run;
      * getData's success path writes to them.
@@ -108,6 +118,7 @@
         mRecyclerView.setLinearLayout();
         mRecyclerView.setOnPullLoadMoreListener(this);
         mOrderList = new ArrayList<>();
+        loadedPage = 0;
         mAdapter = new UnPaidOrderHeaderApapter(getContext(), mOrderList);
         // Type 2 is the same value this fragment sends as the order type in getData.
         mAdapter.setOrderType(2);
@@ -118,7 +129,16 @@
         // The first load is requested only after the listener, adapter and header are in place.
         mRecyclerView.refresh();
         mAdapter.setmRefresh(this);
-        tv_note.setText("您的货款金额已由云桥冻结（货到付款除外），待您确认收货后才会支付商家。");
+        setFailedPage(0);
+        tv_note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage > 0) {
+                    mRecyclerView.setRefreshing(true);
+                    getData(failedPage);
+                }
+            }
+        });
     }
 
     private void setOrderText(View HeaderView) {
@@ -132,11 +152,49 @@
 
     }
 
-    private void getData() {
-        // The page is captured at request time, so each response is handled by the page it asked
-        // for. For example, a load-more for page 3 that returns after a refresh has reset
-        // pageIndex to 1 still appends its orders and does not clear the list.
-        final int page = pageIndex;
+    /**
+     * Remembers the page to retry and shows the matching note; 0 brings back the usual note.
+     */
+    private void setFailedPage(int page) {
+        failedPage = page;
+        tv_note.setText(page > 0 ? NOTE_FAILED : NOTE_FROZEN);
+    }
+
+    /**
+     * Ends the given load and stops the spinner. Returns false and does nothing if a newer request
+     * has overtaken it, or if the views are gone (unbind in onDestroy nulls them).
+     */
+    private boolean finishLoad(int load) {
+        if (mRecyclerView == null || load != loadSeq) {
+            return false;
+        }
+        loading = false;
+        mRecyclerView.setPullLoadMoreCompleted();
+        return true;
+    }
+
+    private void showPage(int page, OrderListDataEntity mData) {
+        if (page == 1) {
+            mOrderList.clear();
+        }
+        mOrderList.addAll(mData.order);
+        loadedPage = page;
+        // A short page is the last one. Exactly PAGE_SIZE orders leave load-more on, and the next
+        // page may come back empty.
+        mRecyclerView.setHasMore(mData.order.size() >= PAGE_SIZE);
+        tv_orderno.setText(mData.total);
+        // The amount is shown with a ¥ prefix, formatted by CommonUtil.getDecimalForTHree.
+        tv_ordermoney.setText("¥" + CommonUtil.getDecimalForTHree(mData.amount));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void getData(final int page) {
+        // The number is captured at request time. For example, a load-more for page 3 that returns
+        // after a reload has started no longer matches loadSeq and is dropped.
+        loadSeq += 1;
+        final int load = loadSeq;
+        loading = true;
+        setFailedPage(0);
         RetrofitProvider.getApiInstance()
                 .queryOrder("2", page)
                 .subscribeOn(Schedulers.io())
@@ -144,50 +202,22 @@
                 .subscribe(new BaseSubscriber<OrderListRespEntity>() {
                     @Override
                     public void onNext(OrderListRespEntity bean) {
-                        // The views are nulled by unbind in onDestroy, so a late response is
-                        // dropped.
-                        if (mRecyclerView == null) {
+                        if (!finishLoad(load)) {
                             return;
                         }
-                        mRecyclerView.setPullLoadMoreCompleted();
-                        // Page one clears the list even when errorCode is non-zero, so a failed
-                        // reload ends up showing an empty list.
-                        if (page == 1) {
-                            mOrderList.clear();
+                        // An error code is a failed load like any other: the list stays as it is.
+                        if (bean.errorCode == 0) {
+                            showPage(page, bean.data);
+                        } else {
+                            setFailedPage(page);
                         }
-                        if (bean.errorCode == 0) {
-                            OrderListDataEntity mData = bean.data;
-                            // A page with fewer than 10 orders ends loading. For example, 7 orders
-                            // on page 2 turn load-more off, while exactly 10 leave it on and the
-                            // next page may come back empty.
-                            if (mData.order.size() < 10) {
-                                mRecyclerView.setHasMore(false);
-                            }
-
-                            tv_orderno.setText(mData.total);
-                            // The amount is shown with a ¥ prefix, formatted by
-                            // CommonUtil.getDecimalForTHree.
-                            tv_ordermoney.setText("¥" + CommonUtil.getDecimalForTHree(mData.amount));
-                            mOrderList.addAll(mData.order);
-
-                        }
-
-                        // The adapter is notified for every response, including error codes, so
-                        // the cleared list is redrawn.
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Stops the spinner and steps back a failed later page; the list stays as
-                        // it is.
-                        mRecyclerView.setPullLoadMoreCompleted();
-                        // For example, a load-more that raised pageIndex from 2 to 3 and failed
-                        // sets it back to 2, so the next load-more asks for page 3 again. Page 1
-                        // is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
+                        if (finishLoad(load)) {
+                            setFailedPage(page);
                         }
                     }
                 });
@@ -203,9 +233,7 @@
         // Only the payloads "1" and "refresh" reload from page one; any other string on these tags
         // is ignored.
         if (succ.equals("1") || succ.equals("refresh")) {
-            pageIndex = 1;
-            mRecyclerView.setHasMore(true);
-            getData();
+            getData(1);
         }
     }
 
@@ -220,16 +248,16 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        mRecyclerView.setHasMore(true);
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the fetch; if the request fails, onError undoes the increment.
-        pageIndex += 1;
-        getData();
+        // Skipped while a load is running, so that it cannot overtake a reload; finishLoad of the
+        // running load also ends the load-more display.
+        if (!loading) {
+            getData(loadedPage + 1);
+        }
     }
 
     @Override
